The eleven Allow flag getters in IProtectionImpl each repeat the same call body, and the slot number is the only thing that differs between them. Every copy also tests a freshly created object for null, as does getAllowEditRanges, so the code suggests a case that cannot happen. This hides the one detail that matters: a wrong slot silently reads a different flag. Remove the repetition and the pointless tests so that each flag getter shows little beyond its slot. Public signatures, slots, results and declared exceptions must stay as they are, and the class comment must remain accurate.

Each of the eleven flag getters does the same thing today. It creates a VariantBool, calls invokeStandardVirtualMethod with a slot number, the constant (byte) 2 and a one-element Parameter array, then returns the VariantBool. From getAllowFormattingCells at slot 7 to getAllowUsingPivotTables at slot 17, the bodies are identical apart from that number. So there are eleven copies of one rule, and the information that really belongs to each getter is a single integer buried in the middle of a statement.

The class comment already says why that integer deserves attention: changing a number reads a different flag. Such a mistake would probably not show up as a failure, because every one of these slots is called with the same argument shape and yields the same type. A reviewer checking the slots has to pick them out of a wall of matching text, which is where a transposed 12 and 13 would be easy to miss.

The second awkwardness is the conditional inside each array. The code asks whether variantBool is null and would pass PTR_NULL if it were. But the variable is assigned from a new expression at the top of the same method, and nothing reassigns it before the test. A new expression either gives an object or throws, so the PTR_NULL branch can never be taken. It costs nothing at run time worth mentioning, but it tells the reader that a null out pointer is a real possibility here.

The same dead test sits in getAllowEditRanges, applied to an AllowEditRangesImpl that has also just been constructed. If I clean up the flags and leave this one, the surviving conditional looks deliberate, as if the object getter had a null case the flags lack. So it belongs to the same simplification, and passing the out pointer directly there is equivalent for the same reason.

My approach is one private method, readAllowFlag, which takes the slot and holds the whole call: create the VariantBool, invoke with an out pointer to it, return it. Each flag getter then becomes a single return statement with its slot as the argument. The numbers 7 to 17 end up in short, similar lines that can be read straight down against the order of the method names, which is exactly the check a maintainer of this class needs to make.

I considered a wider helper that accepts any target object, so that getAllowEditRanges could use it too. That would leave the flag getters creating and returning their own VariantBool, so most of the repetition would survive, and it would serve just one extra caller. It would also force me to settle on a common parameter type for the out pointer's target, which the present code never has to state. With eleven flags and one object, a helper for the flags and a direct call for the object is the better split.

I also thought about named constants for the slots. They would add eleven declarations whose names merely repeat the getter names, and the reader would then have to match two lists instead of one. The number standing directly inside the getter is clearer, and the class comment already explains the numbering. Plain literals passed to the helper keep that arrangement.

Take getAllowSorting as an example. Under the present lines it builds a VariantBool, evaluates the null test as false, wraps the object in a Pointer.OutOnly, and invokes slot 15 with (byte) 2. Under the new lines it calls readAllowFlag(15), which builds a VariantBool, wraps it in a Pointer.OutOnly and invokes slot 15 with (byte) 2. The native call receives the same arguments, and the caller gets back the object that the call was given to fill.

For getAllowEditRanges the trace is just as short. Now, the fresh AllowEditRangesImpl is compared with null, the comparison is false, and an out pointer to it goes to slot 18. Afterwards the same out pointer goes to slot 18 without the comparison. The method still returns that very object, so its declared AllowEditRanges result is untouched.

Two properties have to survive the move. First, the comment above getAllowFormattingCells promises a VariantBool created per call, with two reads giving two separate objects. The helper must therefore allocate inside its body and never keep the result in a field. Second, ComException has to keep reaching callers: the helper declares it and catches nothing, and every getter still declares it as well. A failing call differs only by one extra frame in the stack trace.

The class comment needs a small correction. It opens by saying that every member here is a getter at slots 7 to 18, and a private helper with no slot of its own makes that loose. I want it to speak about the members of the interface, and to mention that the flag getters differ only in the slot they hand to the helper. The warnings about reordering methods and changing numbers still hold, so they stay. The helper gets a short comment of its own saying why the slot is all it takes.

A useful test would pin the mapping from method to slot. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass could record its arguments and assert that getAllowFormattingCells uses 7, getAllowInsertingHyperlinks 12, getAllowUsingPivotTables 17 and getAllowEditRanges 18, each with (byte) 2 and a single out pointer. It should also check that two reads of one flag return distinct objects. Otherwise the same mapping can be checked against a protected worksheet by setting one permission at a time and reading all eleven flags.

@@ -14,9 +14,10 @@
 import com.jniwrapper.win32.excel.IProtection;
 
 /**
- * Every member here is a getter, at slots 7 to 18 in declaration order, with no setters between
- * them. Each getter writes one value into an object created for that call. Reordering the methods
- * without their numbers still works, but changing a number reads a different flag.
+ * Every interface member here is a getter, at slots 7 to 18 in declaration order, with no setters
+ * between them. Each getter writes one value into an object created for that call. The flag getters
+ * differ only in the slot they hand to readAllowFlag. Reordering the methods without their numbers
+ * still works, but changing a number reads a different flag.
  */
 public class IProtectionImpl extends IDispatchImpl implements IProtection {
 
@@ -85,80 +86,47 @@
      * gives two separate objects.
      */
     public VariantBool getAllowFormattingCells() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(7);
     }
 
     public VariantBool getAllowFormattingColumns() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(8);
     }
 
     public VariantBool getAllowFormattingRows() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(9);
     }
 
     public VariantBool getAllowInsertingColumns() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(10);
     }
 
     public VariantBool getAllowInsertingRows() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(11, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(11);
     }
 
     public VariantBool getAllowInsertingHyperlinks() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(12, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(12);
     }
 
     public VariantBool getAllowDeletingColumns() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(13);
     }
 
     public VariantBool getAllowDeletingRows() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(14, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(14);
     }
 
     public VariantBool getAllowSorting() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(15, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(15);
     }
 
     public VariantBool getAllowFiltering() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(16, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(16);
     }
 
     public VariantBool getAllowUsingPivotTables() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[] {(variantBool == null) ? PTR_NULL : new Pointer.OutOnly(variantBool)});
-        return variantBool;
+        return readAllowFlag(17);
     }
 
     /**
@@ -168,7 +136,7 @@
     public AllowEditRanges getAllowEditRanges() throws ComException {
         AllowEditRangesImpl alloweditrangesImpl = new AllowEditRangesImpl();
         invokeStandardVirtualMethod(18, (byte) 2,
-                new Parameter[] {(alloweditrangesImpl == null) ? PTR_NULL : new Pointer.OutOnly(alloweditrangesImpl)});
+                new Parameter[] {new Pointer.OutOnly(alloweditrangesImpl)});
         return alloweditrangesImpl;
     }
 
@@ -185,4 +153,18 @@
     public Object clone() {
         return new IProtectionImpl(this);
     }
+
+    /**
+     * Reads one Allow flag. Every flag getter takes a single out pointer to its result, so the
+     * slot number is all that tells them apart.
+     *
+     * @param slot the virtual method slot of the flag to read
+     * @return a VariantBool created for this call
+     */
+    private VariantBool readAllowFlag(int slot) throws ComException {
+        VariantBool variantBool = new VariantBool();
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[] {new Pointer.OutOnly(variantBool)});
+        return variantBool;
+    }
 }
